Several main window tests answer a modal dialog from a bare helper thread. If that thread fails, because the window never opens, a field is missing or a button cannot be pressed, its exception never reaches JUnit. The dialog stays open and the test thread can block in it forever, so the whole run hangs instead of showing one failed test. A helper failure should close whatever dialog still blocks, fail the test that started it and name the real cause. The existing checks must stay, and this handling should have tests of its own.

Four tests open a modal dialog and answer it themselves: the GC limit change, the search, the about box and the error box. Each starts a plain Thread whose body finds a window, does something with it and presses a button, and then calls the command on the test thread. That call blocks until the dialog closes, so everything depends on the helper reaching its last line.

Nothing observes the helper. If anything in the lambda throws, the exception goes to the thread's default handler and the thread ends. JUnit knows nothing of it. The dialog that OK or Close would have dismissed is still showing, and the test thread stays inside actionPerformed or doClick. None of the four tests has a timeout, so one wrong button label is enough to stop the class from finishing.

The typing step loses failures in a second way. The text is set through SwingUtilities.invokeLater, so if the field lookup fails, the exception surfaces on the event thread and not even the helper learns of it. The helper then sleeps 200 ms and presses OK on a dialog that never received the text.

Take the GC test with a limit of 100. When all goes well, the helper types 101, presses OK, and the limit reads 101. If the text field is not found, the present lines throw on the event thread and still press OK on an unchanged dialog. The test then sees whatever the command makes of the old input, which at best is a misleading comparison with 101. With the typing done through invokeAndWait inside an observed helper, the same miss becomes a failure whose chain of causes leads to the lookup itself.

The not-found half of the search test shows the other outcome. If the message pane never appears, waitFor gives up, message[0] is null, and getWindowAncestor(null) throws in the helper. Should doClick return regardless, the test thread fails on message[0].getMessage() with a NullPointerException that says nothing about a missing message. I want the wait itself asserted, so the report says that the not-found message did not open.

I considered putting a timeout on every @Test. It would end the hang, but it reports only that time ran out and leaves the modal dialog on screen, where it can block or confuse later tests that share the same PromotUI. An uncaught exception handler on each thread would record the cause but would not release the blocked thread. What is needed is one place that owns both sides: the call that opens the dialog and the steps that answer it.

So I write a static method, answering, that takes both. It runs the steps in a FutureTask on a daemon thread, runs the opening call on the test thread, and then collects the task's result. Passing the two together also fixes the order: the helper always starts before the blocking call, which today is only a rule in the comments above answerInput. The future also hands over what the steps read, so the one-element array for the version label goes away, the one for the message pane is needed only inside the steps, and the error box texts come back as the steps' return value.

Releasing the test thread needs care. The opening call may show another dialog once the first is closed, and a dialog may come up only after the helper has given up waiting for it. Closing once is therefore not enough. The helper's finally block keeps closing showing modal dialogs every 200 ms until a latch says that the opening call has returned. On the good path the latch is already down, so the loop body never runs.

There is also the case where the steps succeed but an unexpected dialog is left. The helper therefore waits up to 30 seconds for the opening call to return before it counts as successful, and otherwise fails and goes on to close dialogs. The same limit bounds the wait for the helper once the opening call has returned, which covers a command that opens nothing at all. I choose a generous figure because it matters only when something is wrong. A call that blocks for some reason other than a modal dialog still blocks, and I accept that.

Both sides can fail at once. Closing an input dialog by force gives the command no input, and it may throw because of that. The helper's failure is then the root, so it becomes the cause of the AssertionError and the command's exception is attached as suppressed. If only the command throws, its exception passes through unchanged, as it would from a direct call.

I keep the 200 ms pause before OK even though the text is now certainly set when it begins. A window can be found as soon as it shows, slightly before the thread that opened it has settled into waiting, and pressing OK in that gap risks a close that the waiting thread misses. The comment has to give this reason, since waiting for setText no longer applies. The close loop starts with its own 200 ms wait and so has the same margin.

Windows are looked up through a small method that asserts the result is not null and names the title. Gui.window probably waits for a while and then either throws or returns null; I have to allow for both, and with the assertion either one gives a readable cause. The checks on the selection, the not-found text, the version string, the limit and its undo, and the error box texts keep their values.

The new handling needs tests, because on a healthy run its failure branches never execute. Plain JOptionPane dialogs are enough and need nothing from the server. One case answers an input dialog with "abc" and expects that value back and the window gone. One opens two dialogs in turn while the steps throw at the first, and expects the opening call to run to its end, no modal dialog left and the thrown exception as the cause.

Two more cases pin the reporting: an exception from the opening call alone arrives as the same object, and when both sides throw, the steps' exception is the cause and the other is suppressed. I leave the 30-second branch untested, since covering it would make every run that much longer. The comment at the head of the class also has to change, because it still tells authors to start a helper thread by hand.

@@ -3,19 +3,27 @@
  * with Gui.waitFor until the tree, a text area or the status bar shows the result. All tests share
  * one PromotUI started once by start(). Classes that one test defines through define stay in the
  * server for later tests, so each test uses its own class names. A modal dialog blocks the thread
- * that opens it. Tests that open one therefore first register an answer with Gui.answer, or start
- * a helper thread that waits for the window by title, fills it and presses its button.
+ * that opens it. Tests that open one therefore first register an answer with Gui.answer, or hand
+ * the opening call and the steps that answer it to answering. That runs the steps on a helper
+ * thread, and when they fail it closes the dialog and fails the test with their exception.
  */
 package org.velnevio.dcts.promot.browser;
 
 import static org.junit.Assert.*;
 
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -42,6 +50,11 @@
 	 * Set once before any test runs; every test and every static helper reads it.
 	 */
 	static PromotUI ui;
+
+	/**
+	 * How long answering lets one side, the opening call or the helper, lag behind the other.
+	 */
+	static final int LIMIT_SECONDS = 30;
 
 	@BeforeClass
 	public static void start() {
@@ -138,6 +151,61 @@
 		return node;
 	}
 
+	/**
+	 * The call that opens a modal dialog and returns only when the dialog is closed.
+	 */
+	interface Opener {
+		void open() throws Exception;
+	}
+
+	/**
+	 * Runs the opener on this thread while a helper thread runs the steps that answer its dialogs,
+	 * and returns what the steps return. When the steps fail, or a dialog is still open after
+	 * them, the helper closes the modal dialogs until the opener returns, and the failure is
+	 * thrown here with the helper's exception as its cause. An exception of the opener alone is
+	 * passed on as it is.
+	 */
+	static <T> T answering(Opener opener, Callable<T> steps) throws Exception {
+		CountDownLatch returned = new CountDownLatch(1);
+		FutureTask<T> helper = new FutureTask<>(() -> {
+			try {
+				T result = steps.call();
+				assertTrue("the opening call returns after the answers", returned.await(LIMIT_SECONDS, TimeUnit.SECONDS));
+				return result;
+			} finally {
+				// One close may not do: the opener can show a further dialog, or show its first one
+				// only after the steps have given up.
+				while (!returned.await(200, TimeUnit.MILLISECONDS))
+					SwingUtilities.invokeAndWait(() -> modalDialogs().forEach(Window::dispose));
+			}
+		});
+		Thread thread = new Thread(helper, "dialog helper");
+		thread.setDaemon(true);
+		thread.start();
+		Exception thrown = null;
+		try {
+			opener.open();
+		} catch (Exception e) {
+			thrown = e;
+		} finally {
+			returned.countDown();
+		}
+		T result;
+		try {
+			result = helper.get(LIMIT_SECONDS, TimeUnit.SECONDS);
+		} catch (ExecutionException | TimeoutException e) {
+			helper.cancel(true);
+			AssertionError failure = new AssertionError("the dialog was not answered", e.getCause() == null ? e : e.getCause());
+			// The opener may have failed only because its dialog was closed without an answer.
+			if (thrown != null)
+				failure.addSuppressed(thrown);
+			throw failure;
+		}
+		if (thrown != null)
+			throw thrown;
+		return result;
+	}
+
 	@Test
 	public void refreshRebuildsTheTreeFromTheServer() throws Exception {
 		PromotTreeNode node = define("refreshed", "(define-class refreshed (module))");
@@ -172,16 +240,9 @@
 	@Test
 	public void changeGCParameterSetsTheServersLimitAndUndoPutsItBack() throws Exception {
 		int limit = Promot.getInstance().getGCLimit();
-		// The input dialog blocks actionPerformed, so a helper thread types limit + 1 (a limit of
-		// 100 becomes 101) and presses OK. setText runs on the event thread, and the 200 ms pause
-		// gives it time before OK is pressed.
-		new Thread(() -> {
-			Window w = Gui.window("Input");
-			SwingUtilities.invokeLater(() -> Gui.find(w, javax.swing.JTextField.class, x -> true).setText("" + (limit + 1)));
-			Gui.sleep(200);
-			Gui.press(w, "OK");
-		}).start();
-		new CmdChangeGCParameter().actionPerformed(null);
+		// The input dialog blocks actionPerformed, so the helper types limit + 1 (a limit of 100
+		// becomes 101) and presses OK.
+		answering(() -> new CmdChangeGCParameter().actionPerformed(null), () -> type("Input", "" + (limit + 1)));
 		assertEquals(limit + 1, Promot.getInstance().getGCLimit());
 		// Undo must restore the value read before the change.
 		Gui.menu("Edit", "Undo").doClick();
@@ -226,55 +287,142 @@
 		return Arrays.stream(ui.getTree().getSelectedNodes()).map(PromotTreeNode::getName).toList();
 	}
 
+	/**
+	 * The modal dialogs on the screen now, whoever opened them.
+	 */
+	static java.util.List<Window> modalDialogs() {
+		return Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && w instanceof Dialog && ((Dialog) w).isModal()).toList();
+	}
+
 	@Test
 	public void searchSelectsTheMatchingClassesOrSaysNoneIsFound() throws Exception {
 		Gui.load("kb/SignalTransd/structure/struct-ana-library.mdl", "kinase");
-		// The answer thread starts before the click because the modal input dialog blocks doClick
-		// until OK is pressed.
-		answerInput("kinase");
-		Gui.menu("Edit", "Search").doClick();
+		// The modal input dialog blocks doClick until the helper has pressed OK.
+		answering(() -> Gui.menu("Edit", "Search").doClick(), () -> type("Search", "kinase"));
 		assertEquals(Arrays.asList("kinase"), selected());
-		answerInput("no-such");
-		// A one-element array lets the helper thread hand the message pane back to the test
-		// thread.
-		JOptionPane[] message = new JOptionPane[1];
-		new Thread(() -> {
+		// The second search shows two dialogs in turn, the input and then the message; one helper
+		// answers both and hands back the message.
+		Object message = answering(() -> Gui.menu("Edit", "Search").doClick(), () -> {
+			type("Search", "no-such");
+			JOptionPane[] pane = new JOptionPane[1];
 			// The pane found is one in a "Search" window that asks for no input, which tells the
 			// not-found message apart from the input dialog. The assignment inside the condition
 			// records it.
-			Gui.waitFor(() -> (message[0] = Gui.find(Gui.window("Search"), JOptionPane.class, p -> p.getWantsInput() == false)) != null);
-			Gui.press(SwingUtilities.getWindowAncestor(message[0]), "OK");
-		}).start();
-		Gui.menu("Edit", "Search").doClick();
-		assertEquals("Class no-such not found!", message[0].getMessage());
-	}
-
-	/**
-	 * Starts a thread that waits for the next "Search" window, types the text into its first text
-	 * field on the event thread, and presses OK after 200 ms. It must be called before the click
-	 * that opens the modal dialog.
-	 */
-	static void answerInput(String text) {
-		new Thread(() -> {
-			Window w = Gui.window("Search");
-			SwingUtilities.invokeLater(() -> Gui.find(w, javax.swing.JTextField.class, x -> true).setText(text));
-			Gui.sleep(200);
-			Gui.press(w, "OK");
-		}).start();
+			assertTrue("the not-found message opens",
+					Gui.waitFor(() -> (pane[0] = Gui.find(Gui.window("Search"), JOptionPane.class, p -> p.getWantsInput() == false)) != null));
+			Gui.press(SwingUtilities.getWindowAncestor(pane[0]), "OK");
+			return pane[0].getMessage();
+		});
+		assertEquals("Class no-such not found!", message);
+	}
+
+	/**
+	 * Waits for the window with this title and fails, naming the title, when there is none.
+	 */
+	static Window dialog(String title) {
+		Window w = Gui.window(title);
+		assertNotNull("the window \"" + title + "\" opens", w);
+		return w;
+	}
+
+	/**
+	 * A step for answering: waits for the input dialog with this title, types the text into its
+	 * first text field on the event thread, presses OK and returns the dialog.
+	 */
+	static Window type(String title, String text) throws Exception {
+		Window w = dialog(title);
+		// invokeAndWait brings a failure to find the field back to the helper thread.
+		SwingUtilities.invokeAndWait(() -> Gui.find(w, javax.swing.JTextField.class, x -> true).setText(text));
+		// The window can be found slightly before its opener waits in it; the pause lets the
+		// opener get there, so that it notices the close.
+		Gui.sleep(200);
+		Gui.press(w, "OK");
+		return w;
+	}
+
+	@Test
+	public void answeringTypesTheTextAndReturnsWhatTheStepsReturn() throws Exception {
+		String[] typed = new String[1];
+		Window w = answering(
+				() -> typed[0] = JOptionPane.showInputDialog(ui.getContentPane(), "Name", "Helper input", JOptionPane.PLAIN_MESSAGE),
+				() -> type("Helper input", "abc"));
+		assertEquals("abc", typed[0]);
+		assertFalse(w.isShowing());
+	}
+
+	@Test
+	public void failingStepsCloseEveryDialogAndFailTheTest() throws Exception {
+		IllegalStateException lost = new IllegalStateException("lost");
+		boolean[] finished = new boolean[1];
+		// The steps fail at the first dialog, so the second one opens when nobody answers any more.
+		Throwable failure = failureOf(() -> {
+			showMessage("Helper first");
+			showMessage("Helper second");
+			finished[0] = true;
+		}, () -> {
+			dialog("Helper first");
+			throw lost;
+		});
+		assertTrue("the opener runs to its end", finished[0]);
+		assertTrue("no dialog is left", modalDialogs().isEmpty());
+		assertTrue(failure instanceof AssertionError);
+		assertSame(lost, failure.getCause());
+	}
+
+	@Test
+	public void anExceptionOfTheOpenerAloneIsPassedOn() throws Exception {
+		IllegalStateException broken = new IllegalStateException("broken");
+		assertSame(broken, failureOf(() -> {
+			throw broken;
+		}, () -> null));
+	}
+
+	@Test
+	public void whenBothSidesFailTheStepsAreTheCause() throws Exception {
+		IllegalStateException lost = new IllegalStateException("lost");
+		IllegalStateException broken = new IllegalStateException("broken");
+		Throwable failure = failureOf(() -> {
+			showMessage("Helper both");
+			throw broken;
+		}, () -> {
+			dialog("Helper both");
+			throw lost;
+		});
+		assertSame(lost, failure.getCause());
+		assertArrayEquals(new Throwable[] {broken}, failure.getSuppressed());
+	}
+
+	/**
+	 * Opens a plain modal message box with this title, which needs nothing from the server.
+	 */
+	static void showMessage(String title) {
+		JOptionPane.showMessageDialog(ui.getContentPane(), "message", title, JOptionPane.PLAIN_MESSAGE);
+	}
+
+	/**
+	 * Returns what answering throws for this opener and these steps, and fails if it throws
+	 * nothing.
+	 */
+	static Throwable failureOf(Opener opener, Callable<?> steps) {
+		try {
+			answering(opener, steps);
+		} catch (Throwable t) {
+			return t;
+		}
+		throw new AssertionError("answering must fail");
 	}
 
 	@Test
 	public void aboutShowsTheVersion() throws Exception {
-		String[] label = new String[1];
-		new Thread(() -> {
-			Window w = Gui.window("About");
+		String label = answering(() -> Gui.menu("Help", "About...").doClick(), () -> {
+			Window w = dialog("About");
 			// The first label whose text contains "Version" is read before Close is pressed, which
 			// lets doClick return.
-			label[0] = Gui.find(w, JLabel.class, l -> l.getText().contains("Version")).getText();
+			String version = Gui.find(w, JLabel.class, l -> l.getText().contains("Version")).getText();
 			Gui.press(w, "Close");
-		}).start();
-		Gui.menu("Help", "About...").doClick();
-		assertTrue(label[0].contains("v-0-8-2"));
+			return version;
+		});
+		assertTrue(label.contains("v-0-8-2"));
 	}
 
 	@Test
@@ -320,23 +468,22 @@
 
 	@Test
 	public void errorBoxShowsTheFailureAndItsStacktrace() throws Exception {
-		// shown[0] receives the error box text and shown[1] the stack trace text.
-		String[] shown = new String[2];
-		new Thread(() -> {
-			Window box = Gui.window("Error");
-			shown[0] = Gui.find(box, JTextArea.class, t -> true).getText();
+		CmdOpen open = new CmdOpen();
+		// The file named here does not exist, so the open fails and shows the error box.
+		open.putValue("File", Gui.file("no-such.mdl"));
+		// shown[0] is the error box text and shown[1] the stack trace text.
+		String[] shown = answering(() -> open.actionPerformed(null), () -> {
+			Window box = dialog("Error");
+			String message = Gui.find(box, JTextArea.class, t -> true).getText();
 			// Stacktrace opens a second window, which is read and disposed before OK closes the
 			// error box and lets actionPerformed return.
 			Gui.press(box, "Stacktrace");
-			Window trace = Gui.window("Stacktrace");
-			shown[1] = Gui.find(trace, JTextArea.class, t -> true).getText();
+			Window trace = dialog("Stacktrace");
+			String stack = Gui.find(trace, JTextArea.class, t -> true).getText();
 			trace.dispose();
 			Gui.press(box, "OK");
-		}).start();
-		CmdOpen open = new CmdOpen();
-		// The file named here does not exist, so the open fails and shows the error box.
-		open.putValue("File", Gui.file("no-such.mdl"));
-		open.actionPerformed(null);
+			return new String[] {message, stack};
+		});
 		assertTrue(shown[0], shown[0].contains("no-such.mdl"));
 		// The trace text must include a frame from a class in the CyneTor package.
 		assertTrue(shown[1].contains("at CyneTor."));
